Once a first pattern is drawn, the only way back to the drawing step is the small reset link. Pressing back, or the toolbar's up arrow, while confirming probably closes the whole screen and loses the first drawing. Mismatched confirmations can also repeat forever, so someone who forgot their first drawing may never find a way out. While confirming, back and up should return to the first step and discard the first drawing. After three mismatches in a row, the screen should restart from the first step by itself. Starting over should always leave a clean first step.

The screen works in two steps. In the first step the user draws a pattern. The presenter hands that drawing back through updateChosenPattern and calls moveToStatusTwo. That switches the title and tip to the confirmation texts and shows the reset link. In the second step every finished drawing goes to the presenter together with the stored chosenPattern. The screen then gets either ChoiceConfirmed, which saves and leaves, or ConfirmWrong. ConfirmWrong shakes the texts, shows the drawing as wrong, posts clearPatternRunnable for 500 ms and sets the wrong-pattern tip. Only the reset link, through clickReset and showIntroduction, leads back to the first step.

That leaves two gaps. First, nothing in this class handles the back key or the toolbar's up arrow. isBackEnabled returns true, so the base class probably wires up the arrow to finish the screen or to forward to onBackPressed. Either way, a user who backs out while confirming loses the whole flow, although what they most likely wanted was to redraw the first pattern. For the create flow that means landing back on the caller without an app lock. For the reset flow it means the activity ends with no result set. Second, ConfirmWrong has no limit. A user who does not remember the first drawing gets the same wrong tip again and again. Their only escape is a small link they may not notice.

I want one path for "start over" and every trigger to use it. showIntroduction is close, but it has weaknesses of its own. It does not cancel a pending clearPatternRunnable. If the link is tapped right after a mismatch, the clear from the error display can fire 500 ms later and wipe a drawing the user has already started on the fresh first step. It also leaves chosenPattern as it was. It relies on the presenter's updateStage to reset it, which I believe it probably does, but this class should not depend on that. I am replacing showIntroduction with a private restartChoice. It cancels pending callbacks on the pattern view, resets the mismatch counter, sets chosenPattern to null through updateChosenPattern, asks the presenter to return to LockStage.Introduction, re-enables input, clears the view and restores the first-step texts with the link hidden. clickReset calls it, so the link behaves as before apart from those fixes.

To decide when back should restart rather than leave, I need to know whether the user is confirming. The stage field holds that, but the only LockStage value this class names is Introduction. ChoiceTooShort clearly puts the first-step texts back, so its stage also counts as the first step, and I would have to guess how the enum names that stage. The stored first drawing is a cleaner signal. chosenPattern starts as null. The presenter fills it only when a first drawing is accepted, and restartChoice empties it again. So isConfirming simply checks that chosenPattern is not null. This also covers the case where the confirmation has just gone wrong, since the first drawing stays stored then.

For the back key I override onBackPressed. While confirming it restarts and returns. Otherwise it calls super, so leaving from the first step works exactly as today. For the up arrow I override onOptionsItemSelected and catch android.R.id.home in the same way, which needs the MenuItem import. If the base class turns up into onBackPressed itself, the second override is redundant but harmless. If it sets a navigation click listener on the toolbar instead, the up arrow would bypass onOptionsItemSelected. That still has to be checked in the base class. The back key works regardless.

For repeated mismatches I add a private constant MAX_CONFIRM_ATTEMPTS of 3 and an int wrongConfirmCount. ConfirmWrong increments the count. Below the limit it behaves exactly as now: wrong display, clear after 500 ms, wrong tip. At the limit it still shows the wrong drawing and the wrong tip for the same 500 ms. Instead of the clear, it posts a second shared runnable, restartRunnable, which calls restartChoice. During that delay input is disabled, because anything drawn then would be thrown away by the restart. That could feel like a lost attempt. restartChoice calls enableInput, so input does not depend on the presenter's lockPatternViewConfiguration coming back around.

The counter must mean "mismatches against the current first drawing". restartChoice resets it, and so does moveToStatusTwo, which runs when a new first drawing is accepted. That way a fresh attempt always gets three tries, whichever route led back to the first step.

I considered posting the restart with clearPatternRunnable and calling restartChoice directly from ConfirmWrong. A direct call would wipe the wrong display at once, and the user would never see which drawing failed. Posting a separate runnable keeps the same visual rhythm as an ordinary mismatch. It can also be cancelled by removeCallbacks like the existing clear. restartRunnable checks mLockPatternView for null, as clearPatternRunnable does, because the view field can be set to null by unbind before the delay ends.

That leads to teardown. A restart that fires after onDestroy would call stagePresenter.updateStage on a presenter that has already been released. So onDestroy now removes both callbacks from the pattern view before super.onDestroy runs. At that point the view is probably still bound. A null check guards the case where it is not. The presenter is still released after the base teardown, as the existing comment says.

An example of the difference: the user draws a first pattern, then three confirmations that do not match. Today each of the three calls to ConfirmWrong shows the wrong tip and clears after 500 ms. The screen stays in confirmation with the stale first drawing, indefinitely. With the change, the first two mismatches look identical to today. The third shows the wrong drawing and tip for 500 ms with input off. Then the title and tip return to draw_unlock_pattern and draw_unlock_pattern_tip, the reset link is hidden, chosenPattern is null, and the next drawing is treated as a new first drawing.

Second example: the user draws a first pattern and presses back. Today onBackPressed falls to the default, and the screen most likely finishes without saving anything. With the change, isConfirming is true, so restartChoice runs and the screen stays open at the first step. Pressing back again now finds chosenPattern null and leaves as before. On the first step with no drawing stored, nothing changes at all.

Comments need care. The class header now describes backing out during confirmation and the automatic restart. The doc on ConfirmWrong mentions the limit. The doc on clearPatternRunnable still holds, since both error paths still share it for the ordinary clears. The restart method's doc lists its triggers and why it cancels pending callbacks first. No public name changes. KEY_TYPE, TYPE_CREATE and TYPE_RESET stay as they are, and clickReset keeps its signature for the generated binding. Callers that start the screen with TYPE_CREATE get the same save-and-enable path on confirmation.

A test should pin down five things. Back while confirming keeps the activity open, returns the first-step texts and empties chosenPattern. Back on the first step still finishes. Exactly the third consecutive ConfirmWrong triggers a restart after the delay. A new first drawing gives a fresh count of three. A restart scheduled just before destruction never reaches the presenter.

@@ -7,10 +7,15 @@
  * decides the next step. For a create, the lock is switched on and AppLockActivity opens. For a
  * reset, the activity returns RESULT_OK. setupPatternView uses mLockPatternView, so the views must
  * be bound before initViews runs.
+ *
+ * While the first drawing is stored and waits for confirmation, the back key and the toolbar's up
+ * arrow discard it and return to the first step instead of closing the screen. The same restart
+ * happens on its own after MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row.
  */
 package top.lanletia.applock.lock;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
      * 重置
      */
     public static final int TYPE_RESET = 1;
+    /**
+     * Mismatched confirmations in a row after which the first drawing is discarded and the user
+     * starts again from the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @BindView(R.id.lock_pattern_view)
     LockPatternView mLockPatternView;
@@ -76,6 +86,22 @@
             }
         }
     };
+    /**
+     * Mismatched confirmations against the current first drawing. Reset whenever a new first
+     * drawing is accepted and whenever the choice restarts.
+     */
+    private int wrongConfirmCount = 0;
+    /**
+     * Posted by ConfirmWrong when the limit is reached, so the wrong drawing stays visible for the
+     * usual delay before the restart. Shared so it can be cancelled like clearPatternRunnable.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        public void run() {
+            if (mLockPatternView != null) {
+                restartChoice();
+            }
+        }
+    };
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -133,14 +159,30 @@
     }
 
     /**
-     * Used by the reset link. It asks the presenter to return to Introduction, restores the
-     * first-step texts and hides the link again.
-     */
-    private void showIntroduction() {
+     * Discards the first drawing and goes back to the first step. Used by the reset link, by the
+     * back key and the up arrow while confirming, and after too many mismatched confirmations.
+     * Pending clears and restarts from an error display are cancelled first, so they cannot touch
+     * a drawing made on the fresh first step.
+     */
+    private void restartChoice() {
+        mLockPatternView.removeCallbacks(clearPatternRunnable);
+        mLockPatternView.removeCallbacks(restartRunnable);
+        wrongConfirmCount = 0;
+        updateChosenPattern(null);
         stagePresenter.updateStage(LockStage.Introduction);
+        mLockPatternView.enableInput();
+        clearPattern();
         textViewTitle.setText(getString(R.string.draw_unlock_pattern));
         textViewTip.setText(getString(R.string.draw_unlock_pattern_tip));
         textViewReset.setVisibility(View.GONE);
+    }
+
+    /**
+     * A first drawing is stored only between its acceptance and a restart, so it marks the
+     * confirmation step without depending on which stages the presenter uses.
+     */
+    private boolean isConfirming() {
+        return chosenPattern != null;
     }
 
     @Override
@@ -171,8 +213,9 @@
     }
 
     /**
-     * The confirming drawing did not match. It is shown as wrong and cleared after 500 ms, and
-     * only the tip text changes.
+     * The confirming drawing did not match. It is shown as wrong for 500 ms, and only the tip
+     * text changes. Below MAX_CONFIRM_ATTEMPTS the drawing is then cleared; at the limit, input is
+     * held off and the whole choice restarts from the first step instead.
      */
     @Override
     public void ConfirmWrong() {
@@ -180,8 +223,16 @@
         shake(textViewTip);
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         mLockPatternView.removeCallbacks(clearPatternRunnable);
+        textViewTip.setText(getString(R.string.wrong_pattern_tip));
+        wrongConfirmCount++;
+        if (wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+            // A drawing started during the delay would be thrown away by the restart.
+            mLockPatternView.disableInput();
+            mLockPatternView.removeCallbacks(restartRunnable);
+            mLockPatternView.postDelayed(restartRunnable, 500);
+            return;
+        }
         mLockPatternView.postDelayed(clearPatternRunnable, 500);
-        textViewTip.setText(getString(R.string.wrong_pattern_tip));
     }
 
     @Override
@@ -207,6 +258,8 @@
 
     @Override
     public void moveToStatusTwo() {
+        // A new first drawing gets the full number of confirmation attempts.
+        wrongConfirmCount = 0;
         textViewTitle.setText(R.string.confirm_pattern);
         textViewTip.setText(R.string.confirm_pattern_tip);
         textViewReset.setVisibility(View.VISIBLE);
@@ -236,11 +289,41 @@
 
     @OnClick(R.id.text_reset)
     public void clickReset() {
-        showIntroduction();
+        restartChoice();
+    }
+
+    /**
+     * While confirming, back returns to the first step instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            restartChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back key while confirming.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isConfirming()) {
+            restartChoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop pending clears and restarts while the view is still bound; a restart firing after
+        // the presenter is released would call into it.
+        if (mLockPatternView != null) {
+            mLockPatternView.removeCallbacks(clearPatternRunnable);
+            mLockPatternView.removeCallbacks(restartRunnable);
+        }
         super.onDestroy();
         // Releases the presenter after the base class has run its own teardown.
         stagePresenter.onDestroy();
